The motion liveness tests leave several outcomes unchecked. Only the first motion is shown to restart the timeout clock. Nothing shows that a finished check stays finished once its last timer would have run out. A check that times out, or is backed out of partway, is never answered through the module. A second check after a success is never shown to answer fail rather than the first check's image. And a one-motion sequence is never run. Each of these paths builds the page's answer from state the activity and module keep between frames, so each should be covered.

The tests drive the check the way the page does. A module call on the host starts the activity for result, frames go through the activity's camera, and the result code goes back to the host so the module answers into the shared list. The header comment states the working rules. The engine finishes one asked motion per frame. Captured images live in the ImageManager singleton. Everything the tests check comes from those rules, and I want the new cases to rest on the same ones.

The timeout case ends with the check finishing and the result code at RESULT_CANCELED. That is checked on the activity alone, which is opened directly with a configuration, so it says nothing about what the page receives. The success path and the denied and back paths do go through the module. A timeout does not. The page cares most about the module's answer, and a timeout is the one failure a user reaches by doing nothing. I want a case that starts through the module, runs the clock out, and reads "fail" and "检测失败" from the answer.

That case needs a short timeout, and the module is started with an empty options object "[{}]". The test cannot tell the module to use one. The simplest way I can see is to put the configuration extra on the started intent before building the activity, under the same key that withConfiguration uses. putExtra replaces whatever the module may have placed there. That is fine here, because the module builds its answer from the result code and its own state, not from the intent. I also let one motion finish before the timeout, 2 s in, so the module has partial state (a captured image) when it answers. The answer must still be fail. With setDetectTimeout(3), the second motion's clock starts at 2 s and runs out at 5 s, so idling three more seconds after the frame ends the check.

The restart-per-motion behaviour is only pinned for the first motion. A timer that restarts once and then keeps one clock for the rest would still pass. I want the default four-motion sequence run with a 3 s timeout and each frame fed 2 s after the previous one. The first three frames land at 2, 4 and 6 s and the check must still run after each. The fourth at 8 s must finish it with RESULT_OK and four images. Under one clock from opening, the check would have been cancelled at 3 s, before the second frame. Under fresh clocks, no wait exceeds 2 s.

The same case can pin the opposite mistake: a timer for the last motion that is still pending when the check completes. If the activity does not cancel it, idling 3 s past completion could flip the result to RESULT_CANCELED, or touch the images after the fact. So after the RESULT_OK I idle three more seconds and assert the result code is still RESULT_OK and the image count is still four. This is the edge I care most about, because a late cancel would reach the page as a failure after a good check.

Spacing frames in time happens in three new places, so I add a small helper beside feed. It idles the main looper for the given seconds and then feeds one frame, returning the frame size like feed does. I keep the existing timeout case as it is, since its explicit idles and its comment about 4 s versus the 3 s restart already read clearly. The header gets one sentence saying the motion timers run on the main looper's clock, which the tests move by hand. That way a reader knows why idleMainLooper stands in for waiting.

The first test ends by opening a second check and asserting the images are empty. That covers the singleton, but not the module. The comment in answer() says the module builds its answer from the code and its own state. So after a success, a second check that the user backs out of could in principle answer with the first check's image. I extend that test. It keeps the second started record, backs out of the activity, and asserts the answer is "fail" with "检测失败". The existing emptiness assertion stays exactly where it was, now before the back press, and the comment above it is widened to cover both claims.

Backing out is checked only right after opening, before any frame. A user is more likely to give up partway, after some motions are done and images are captured. I add a case that starts through the module, feeds two frames (two of the default four motions, going by the first test's four images), checks the activity is still running, presses back, and expects the fail answer. I do not assert an image count mid-sequence. The file only shows counts after a finished check, and I would rather not guess when images are stored.

The shortest sequence is also unrun. The configured-sequence case uses two motions, {3, 0}, and shows two images after two frames. A one-motion sequence {0} should finish on its first frame with RESULT_OK and one image. It must not be running before that frame. This is where an off-by-one in stepping through the sequence would show: ending before any frame, or waiting for a second one. I leave speech out of that case. The file only shows which prompts are spoken after a motion is done, not whether anything is spoken on completion, so asserting the exact spoken list there would be guessing.

Take an example. With a 3 s timeout and the default sequence, frames at 2, 4, 6 and 8 s end with RESULT_OK and four images, and at 11 s the result is still RESULT_OK. In the module timeout case, one frame at 2 s followed by 3 s of idling finishes the activity. The host receives code 0 (RESULT_CANCELED) and the answer's code is "fail". For the one-motion case, the activity is not finishing after opening. One frame later it is finishing, with RESULT_OK and one image.

I considered driving the timeout through the module's options instead of the intent extra. The file only ever passes "[{}]" to startFaceAuthAsyncResult, and I do not want to depend on option keys the module may not read. I also considered adding assertions to the configured-sequence case rather than writing a new one-motion case. But that case is about prompts and order, and folding the length-one edge into it would blur what fails when it fails.

No existing assertion is dropped or loosened. The first test gains assertions after its last one. The new cases add checks through the same helpers: open, start, answer and withConfiguration. They call only APIs the file already uses: setSequences, setDetectTimeout, onBackPressed, idleMainLooper, getResultCode and the ImageManager list. setSequences and setDetectTimeout are both used as expressions passed to withConfiguration, so each returns the configuration. No new imports are needed, since JSONObject, ShadowLooper and TimeUnit are already imported.

All of these cases rely on opening a check to empty ImageManager. The first test already asserts that, so counts like four and one do not carry over from earlier tests in the same run. Where a new case reads a count, it opens its own activity first, just as the configured-sequence case does.

@@ -5,7 +5,8 @@
  * finished activity's result code back to the host, so the module answers into the shared
  * JSAnswers list. LivenessEngine reports each asked motion done on the next frame it gets, so one
  * frame finishes one motion. Captured images sit in the ImageManager singleton, which the tests
- * read after each check.
+ * read after each check. Motion timeouts run on the main looper's clock, which the tests move
+ * forward by hand.
  */
 package com.sensetime.liveness.motion;
 
@@ -96,6 +97,13 @@
         return size;
     }
 
+    /** Lets the given seconds pass on the main looper, then feeds one frame; answers the frame size. */
+    private static Camera.Size feedAfter(MotionLivenessActivity activity, long seconds)
+            throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return feed(activity, 1);
+    }
+
     private JSONObject answer(ShadowActivity.IntentForResult started, Activity activity) {
         assertTrue(activity.isFinishing());
         // The result goes back with null data, so the module builds its answer from the code and
@@ -127,9 +135,15 @@
         assertEquals(size.height, image.getHeight());
         assertEquals(4, ImageManager.getInstance().getImageResult().size());
 
-        // Opening a second check empties the images kept from the first.
-        open(start().intent);
+        // Opening a second check empties the images kept from the first, and backing out of it
+        // answers fail rather than the first check's image.
+        started = start();
+        activity = open(started.intent);
         assertTrue(ImageManager.getInstance().getImageResult().isEmpty());
+        activity.onBackPressed();
+        result = answer(started, activity);
+        assertEquals("fail", result.getString("code"));
+        assertEquals("检测失败", result.getString("msg"));
     }
 
     @Test
@@ -150,6 +164,20 @@
         activity = open(started.intent);
         activity.onBackPressed();
         assertEquals("检测失败", answer(started, activity).getString("msg"));
+    }
+
+    @Test
+    public void backingOutAfterSomeMotionsAnswersFail() throws Exception {
+        grantCamera();
+        ShadowActivity.IntentForResult started = start();
+        MotionLivenessActivity activity = open(started.intent);
+        // Two of the default four motions are done when the user gives up.
+        feed(activity, 2);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        JSONObject result = answer(started, activity);
+        assertEquals("fail", result.getString("code"));
+        assertEquals("检测失败", result.getString("msg"));
     }
 
     @Test
@@ -170,6 +198,18 @@
     }
 
     @Test
+    public void aOneMotionSequenceEndsOnTheFirstFrame() throws Exception {
+        grantCamera();
+        MotionLivenessActivity activity = open(withConfiguration(
+                new LivenessDetectionConfiguration().setSequences(new int[]{0})));
+        assertFalse(activity.isFinishing());
+        feed(activity, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, ImageManager.getInstance().getImageResult().size());
+    }
+
+    @Test
     public void eachMotionMustBeDoneWithinTheTimeout() throws Exception {
         grantCamera();
         MotionLivenessActivity activity = open(withConfiguration(
@@ -186,4 +226,43 @@
         // A timeout ends with RESULT_CANCELED, unlike the RESULT_OK of a finished sequence.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void everyMotionOfTheSequenceGetsAFreshTimeout() throws Exception {
+        grantCamera();
+        MotionLivenessActivity activity = open(withConfiguration(
+                new LivenessDetectionConfiguration().setDetectTimeout(3)));
+        // Each of the default four motions is finished 2 s after the one before, so the whole
+        // check takes 8 s, well past the 3 s timeout, yet no single wait runs out.
+        for (int i = 0; i < 3; i++) {
+            feedAfter(activity, 2);
+            assertFalse(activity.isFinishing());
+        }
+        feedAfter(activity, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4, ImageManager.getInstance().getImageResult().size());
+
+        // The clock of the last motion stops with the check: running past the timeout leaves the
+        // finished result as it was.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4, ImageManager.getInstance().getImageResult().size());
+    }
+
+    @Test
+    public void timedOutCheckAnswersFailThroughTheModule() throws Exception {
+        grantCamera();
+        ShadowActivity.IntentForResult started = start();
+        // The empty options carry no timeout, so the test puts a short one on the started intent.
+        started.intent.putExtra("extra_liveness_detect_configuration",
+                new LivenessDetectionConfiguration().setDetectTimeout(3));
+        MotionLivenessActivity activity = open(started.intent);
+        // One motion is done, and its image kept, before the next one runs out of time.
+        feedAfter(activity, 2);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        JSONObject result = answer(started, activity);
+        assertEquals("fail", result.getString("code"));
+        assertEquals("检测失败", result.getString("msg"));
+    }
 }
